The feedback form can send a message without pictures the user has already picked. Submit posts whatever pictures have finished uploading at the moment of the tap, so one still on its way up is left out silently. The button also stays live while a message is being posted, so a second tap posts it again.

A tap on submit should send one message with every picked picture. If uploads are still running, it goes out when they finish. If one fails, nothing is sent and the user can edit and retry. The form should show that it is busy and accept no input meanwhile.

The form has two slow operations that know nothing about each other. Each picked picture goes through uploadMedia, which hands it to FeedbackImageUploader and returns. Submit reads the text, the chosen item's id and the uris currently in images, then starts a task on ThreadPools.io(). Nothing records that an upload has started and not yet ended, so submit cannot tell a form with no more pictures from a form whose pictures are late.

The upload callback adds an ImageInfoVO to images before it calls onImageUploaded with true, so images only ever holds finished uploads. That is a good property to keep, because the uris do not exist earlier. It also means the loop in submit is correct for what it reads. The fault is only in when it reads it.

Take a user who types "it froze" and picks two pictures. The first is up with uri "a", the second is still travelling and will get uri "b". Under the present lines a tap on submit builds image_uris as ["a"] and posts at once. When "b" arrives it is added to images and shown in the form, which now displays a picture the server never received with the message. Under the new lines the same tap finds one entry in uploading, keeps the message back, and posts ["a","b"] when the second outcome is in.

The second weakness is in the same method. The click listener calls submit() on every tap, and submit() has no notion of a post already under way. Two quick taps with the text "it froze" start two tasks with the same content and item_id. With the new lines the first tap locks the form on the main thread before the task starts, so the second tap lands on a disabled button and only one request is made.

There are simpler answers to the first problem. I could disable submit while anything uploads, but then the user has to watch for the button to come back, with no text to explain why it is grey. I could refuse the tap with a toast, but that needs a new message text, and the strings here come from resources outside this class. Waiting on the user's behalf matches what the tap means, and a plain ProgressBar says "busy" without any wording.

To know what is under way I keep the MediaEntity of each started upload in a list called uploading. A list suits this better than a bare counter: a second report for a picture that has already left it normally finds nothing to remove, whereas a counter would drift below zero. Two equal entries also work, since each outcome takes out one. I make it a synchronizedList like images, because I do not want to assume which thread the media callback uses.

Threads need care on the way out as well. onImageUploaded already posts its outcomes to the UI thread, and I settle the upload there too. If an entry left the list on the uploader's thread, a tap could slip in between a failure and its toast and send the message without the failed picture. With removal, the decision about a waiting submit and the toast in one UI-thread step, a tap comes either wholly before or wholly after it. For a success, the refresh task that shows the picture is still posted first.

The waiting submit itself is a Runnable that captures the text and the item id at the tap. The alternative is a flag plus a second call to submit(), which would read the fields again later. Capturing is sturdier: initView assigns a fresh contentEditText each time it builds the form, so a later read could see an empty field if the view had been rebuilt. The uris are deliberately not captured. They are read in send, which runs only when there is no upload left to wait for, and still under the lock on images.

While a submit waits or a post runs, the question label, the text field and both buttons are disabled. Without that, the user could change the text after the tap and believe the change was sent. One method, updateControls, derives all of this from waitingSend, sending and uploading, so no branch can leave one control out of step. initView calls it at the end, which gives freshly built controls the right state too. Uploads alone do not lock anything; they only show the progress indicator, so the user can keep writing or pick more pictures.

A failed upload needs a decision when a submit is waiting. Sending the rest would bring back the silent loss this work is meant to end, so the waiting message is dropped, the form unlocks and the existing error toast appears. The text stays in the field. The user can pick the picture again or tap submit once more to go without it, and this time they know. If other uploads are still running, that second tap waits for them as usual. With no submit waiting, a failure gives the same toast as today.

For the post, the lock has to end on every path, including a null response and an exception from the request. A finally block in execute covers all of them and posts onSendFinished to the UI thread. The returned body, or null, still reaches FAQSubmitCallback as before, and the parameters of the request are the same. I considered unlocking from showFailToast, which the submit callback calls on failure, but upload failures use it too, so it cannot stand for the end of a post. After a successful reply the form is briefly usable again unless the callback closes it, which it probably does.

Leaving the form while a submit waits is another case. The captured message still goes out when the uploads end, because the user has already asked for it; today, too, a post that has started does not depend on the user staying. The controls touched at that point are plain fields of the fragment, so updating them is harmless. I leave the failure path's getString call as it is, since its behaviour after leaving is a separate matter.

The design rests on the uploader reporting an outcome for every picture it is given. The callback has both a failing and a succeeding route into onImageUploaded, so that is probably true, but it should be checked for odd media such as a missing file. If some path reported nothing, a waiting submit would stay locked until the user left the form. I prefer that check to a time limit here, because any limit would have to guess how slow a connection may be.

Tests should pin down the order of events with an uploader and a request that the test controls. With one upload open, a tap makes no request; when that upload succeeds, exactly one request goes out and image_uris contains its uri. With two open, the first success sends nothing. With a failure, no request goes out, the controls are enabled and the text is intact. Two taps on a form with no uploads give one request, and a request that throws leaves the form usable. An empty text must still show its hint and must not start a wait.

@@ -3,17 +3,21 @@
  * post_message endpoint. The question label opens a FAQListFragment in choosing mode and hands it
  * a Selector that wraps an Owner pointing back here, so a pick can reach this form. Picked
  * pictures go through the host's media chooser, are uploaded one at a time, and are shown through
- * presenter. Submit reads the text, the chosen item's id and the uris held in images, then posts
- * them on an io thread, and FAQSubmitCallback receives the reply.
+ * presenter. Submit reads the text and the chosen item's id, waits for uploads still under way,
+ * then reads the uris held in images and posts it all on an io thread; FAQSubmitCallback receives
+ * the reply. The form is locked from the tap on submit until the request has returned, or until
+ * an upload it waits for fails.
  */
 package com.tt.miniapp.feedback.entrance;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,12 +79,25 @@
     FAQItemVO selected;
     TextView selectedLabel;
     /**
-     * A synchronizedList: single adds and removes lock by themselves, but iterating it, as submit
+     * A synchronizedList: single adds and removes lock by themselves, but iterating it, as send
      * does, must hold its lock.
      */
     final List<ImageInfoVO> images = Collections.synchronizedList(new ArrayList<>());
     final FeedbackImagesAdapter presenter = new FeedbackImagesAdapter();
+    /**
+     * Pictures handed to the uploader whose outcome is not settled yet. A synchronizedList because
+     * uploadMedia may be called off the main thread; entries leave it on the main thread only.
+     */
+    private final List<MediaEntity> uploading = Collections.synchronizedList(new ArrayList<>());
+    /** The message of a submit that waits for uploads, null when none waits; main thread only. */
+    @Nullable
+    private Runnable waitingSend;
+    /** True from the start of a post until its request has returned; main thread only. */
+    private boolean sending;
     private EditText contentEditText;
+    private Button addImageButton;
+    private Button submitButton;
+    private ProgressBar progress;
 
     @NonNull
     public static FAQCommitFragment newInstance(@Nullable FAQItemVO item) {
@@ -135,17 +152,22 @@
         imageList.setAdapter(presenter);
         form.addView(imageList);
 
-        Button addImage = new Button(activity);
-        addImage.setText(R.string.microapp_m_feedback_add_image);
-        addImage.setOnClickListener(v -> HostDependManager.getInst().chooseMedia(activity, 3, false, true,
+        addImageButton = new Button(activity);
+        addImageButton.setText(R.string.microapp_m_feedback_add_image);
+        addImageButton.setOnClickListener(v -> HostDependManager.getInst().chooseMedia(activity, 3, false, true,
                 new FAQCommitMediaCallback(this), new FAQCommitUploadCallback(this)));
-        form.addView(addImage);
-
-        Button submit = new Button(activity);
-        submit.setText(R.string.microapp_m_feedback_submit);
-        submit.setOnClickListener(v -> submit());
-        form.addView(submit);
+        form.addView(addImageButton);
+
+        progress = new ProgressBar(activity);
+        form.addView(progress);
+
+        submitButton = new Button(activity);
+        submitButton.setText(R.string.microapp_m_feedback_submit);
+        submitButton.setOnClickListener(v -> submit());
+        form.addView(submitButton);
         ((FrameLayout) rootView.findViewById(R.id.microapp_m_faq_content)).addView(form);
+        // The view may be built again while an upload or a post is under way.
+        updateControls();
     }
 
     private void submit() {
@@ -156,9 +178,22 @@
             showFailToast(getString(R.string.microapp_m_feedback_content_hint), 0L);
             return;
         }
-        // The id, text and uris are read on the main thread and captured as finals before the task
-        // body runs on ThreadPools.io().
+        // The id and text are fixed at the tap; the uris are read in send, once no upload is left.
         final long itemId = selected != null ? selected.getId() : 0;
+        if (!uploading.isEmpty()) {
+            waitingSend = () -> send(content, itemId);
+            updateControls();
+            return;
+        }
+        send(content, itemId);
+    }
+
+    /** Posts the message with every picture that is up; called on the main thread. */
+    private void send(final String content, final long itemId) {
+        sending = true;
+        updateControls();
+        // The uris are read on the main thread and captured as a final before the task body runs
+        // on ThreadPools.io().
         final JSONArray imageUris = new JSONArray();
         synchronized (images) {
             for (ImageInfoVO image : images) {
@@ -168,21 +203,46 @@
         Task.fromFunction(new TaskFunction<String>() {
             @Override
             public String execute() {
-                RequestParams params = new RequestParams(ApiEndpoints.getInstance().getBaseUrl() + "/feedback/2/post_message/", "POST", false);
-                params.addParam("aid", feedbackParam.getAid());
-                params.addParam("app_id", feedbackParam.getAppId());
-                params.addParam("content", content);
-                params.addParam("item_id", itemId);
-                params.addParam("image_uris", imageUris.toString());
-                HttpResponseData response = HostDependManager.getInst().request(params);
-                // A null response becomes a null body handed to FAQSubmitCallback.
-                return response != null ? response.getBody() : null;
+                try {
+                    RequestParams params = new RequestParams(ApiEndpoints.getInstance().getBaseUrl() + "/feedback/2/post_message/", "POST", false);
+                    params.addParam("aid", feedbackParam.getAid());
+                    params.addParam("app_id", feedbackParam.getAppId());
+                    params.addParam("content", content);
+                    params.addParam("item_id", itemId);
+                    params.addParam("image_uris", imageUris.toString());
+                    HttpResponseData response = HostDependManager.getInst().request(params);
+                    // A null response becomes a null body handed to FAQSubmitCallback.
+                    return response != null ? response.getBody() : null;
+                } finally {
+                    // Also reached when the request throws, so the form never stays locked.
+                    ThreadUtils2.runOnUiThread(() -> onSendFinished(), true);
+                }
             }
         }).setStartAction(ThreadPools.io()).subscribeWith(new FAQSubmitCallback(this));
     }
 
-    /** A picture was picked: it is uploaded, and shown once up. */
+    private void onSendFinished() {
+        sending = false;
+        updateControls();
+    }
+
+    /**
+     * Locks the form while a submit waits or a post is under way, and shows the progress then and
+     * during uploads. Uploads alone leave the form open for writing. Main thread only.
+     */
+    private void updateControls() {
+        boolean locked = sending || waitingSend != null;
+        selectedLabel.setEnabled(!locked);
+        contentEditText.setEnabled(!locked);
+        addImageButton.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        progress.setVisibility(locked || !uploading.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A picture was picked: it is uploaded, and shown once up; until then a submit waits for it. */
     void uploadMedia(@NonNull MediaEntity media) {
+        uploading.add(media);
+        ThreadUtils2.runOnUiThread(this::updateControls, true);
         FeedbackImageUploader.uploadImage(feedbackParam, media, new FAQImageUploadCallback(this, media));
     }
 
@@ -195,8 +255,26 @@
             List<MediaEntity> added = new ArrayList<>();
             added.add(media);
             ThreadUtils2.runOnUiThread(new FAQCommitRefreshTask(this, added, false), true);
-        } else {
-            ThreadUtils2.runOnUiThread(() -> showFailToast(getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L), true);
+        }
+        ThreadUtils2.runOnUiThread(() -> onUploadSettled(media, succeed), true);
+    }
+
+    /**
+     * Runs on the main thread. The last success lets a waiting submit go out; a failure drops it,
+     * so that no message leaves without a picture the user believes is in it.
+     */
+    private void onUploadSettled(@NonNull MediaEntity media, boolean succeed) {
+        uploading.remove(media);
+        // Null while other uploads are under way or when no submit waits.
+        final Runnable ready = uploading.isEmpty() ? waitingSend : null;
+        if (!succeed || ready != null) {
+            waitingSend = null;
+        }
+        updateControls();
+        if (!succeed) {
+            showFailToast(getString(R.string.microapp_m_feedback_submit_feedback_error_toast), 0L);
+        } else if (ready != null) {
+            ready.run();
         }
     }
 
